A TextData rebuilt from a Parcel that ends before its later fields (font path, uuid, rotation, outline flag, color, alpha) does not get the defaults that the comments promise. Parcel reads do not throw when the data runs out, so the fallback branches never run. Such an item comes back with a null uuid, color 0 and alpha 0, which makes the text invisible and leaves it without an identity. A short parcel should restore those fields the same way the serialization reader does, with a fresh uuid, color 0xffffff, alpha 255 and the other constructor defaults.

The Parcel constructor reads the fixed part first: three floats, the paint, the preview text and the two matrices. After that it reads fontPath, uuid, rotation, outlined, color and alpha, each inside its own try block. Each catch assigns the same default the no-arg constructor uses. The layout copies readObject, where this works. There, ObjectInputStream throws OptionalDataException or EOFException once the written data ends, so each catch really supplies the default.

Parcel behaves differently. Reading past the end of its data does not throw. readString returns null, readFloat returns 0f, and readInt and readByte return 0. So in the Parcel constructor every one of these catch blocks is dead code, and a parcel that stops early fills the fields with zero values, not the intended defaults. The file's header comment says that later fields whose read throws fall back to the constructor defaults. That is only true for the stream reader.

Here is a concrete case: a parcel that ends right after rotationMatrix. Today fontPath comes out null, uuid null, rotation 0f, outlined false, color 0 and alpha 0. Alpha 0 draws nothing, and a null uuid cannot be matched to the item later. With the fix, the same parcel gives fontPath null, a new random uuid, rotation 0f, outlined false, color 0xffffff and alpha 255. That matches both the no-arg constructor and what readObject produces for a stream that ends at the same point. A full parcel written by the current writeToParcel reads the same before and after the fix, because data is available for every field.

The signal I need is whether any data is left, and Parcel provides that through dataAvail(). Every value written after rotationMatrix takes a multiple of four bytes: two strings, a float, a byte written as a full int, and two ints. So checking dataAvail() > 0 before each read is enough to tell whether the field was written. I check before every field rather than once for the whole group, so a parcel that contains fontPath and uuid but not the later values still keeps what it has and defaults only the rest. This mirrors the per-field try blocks in readObject.

I considered keeping the try blocks and adding the check inside them. But a Parcel primitive or string read does not throw for exhaustion, so the catch adds nothing, and leaving it in would keep suggesting that it guards something. A plain if/else with the default in the else branch says what actually happens. Another option is to check the returned value, for example treating a null uuid or an alpha of 0 as missing. That would be wrong, because a written alpha of 0 or color of 0 is a legitimate value and has to survive the round trip. Only the absence of data should trigger a default.

The uuid case needs care. If a parcel contains a uuid that was written as null, readString returns null and I keep that null. This matches readObject, which also keeps a null uuid that was actually written. Only a missing uuid gets a random one. rotation and outlined read as 0f and false at the end of data anyway, but I put them under the same check so the block is uniform and does not depend on that coincidence.

Nothing else in the class has to change for this. writeToParcel keeps its field order and encoding, so the format is untouched, and readObject and writeObject stay as they are. I do need to fix two comments. The header comment should say that the fallback applies to fields that are missing, and how each reader notices that. The Parcel constructor's javadoc should mention that reading stops at the end of the data rather than relying on exceptions.

A test should marshal a parcel that contains only the fields up to rotationMatrix, rewind it, and build a TextData from it. It should assert color 0xffffff, alpha 255, a non-null uuid, rotation 0f and outlined false. A second case should write everything up to uuid and check that fontPath and uuid come back as written while the later fields take their defaults. A third should round-trip a full TextData with alpha 0 and color 0 and confirm those zeros are kept, which shows the defaults come from missing data and not from zero values.

@@ -2,8 +2,9 @@
  * Stores one styled text item: position, size, text, paint, two matrices, font path, id, rotation,
  * outline flag, color and alpha. It can be saved through Java serialization or a Parcel, and each
  * writer and its reader must keep the same field order. Readers load the nested MyPaint and
- * MyMatrix through their own code. For later fields whose read throws, they fall back to the
- * constructor's defaults.
+ * MyMatrix through their own code. Later fields that are missing fall back to the constructor's
+ * defaults: the stream reader notices a read that throws, the Parcel reader checks whether any
+ * data remains, because Parcel reads past the end return zero values instead of throwing.
  */
 package com.calronor.fancykeyboard.biocreator.fancyfont.ChatTraslate.customcanvas;
 
@@ -180,7 +181,8 @@
 
 	/**
 	 * Implicitly runs BaseData's no-arg constructor. BaseData writes nothing to the parcel, so
-	 * reading starts at positionX.
+	 * reading starts at positionX. Fields after rotationMatrix are read only while the parcel
+	 * still has data, so a parcel that ends early gets the constructor defaults for the rest.
 	 */
 	public TextData(Parcel in)
 	{
@@ -194,39 +196,42 @@
 
 		this.rotationMatrix = (MyMatrix) in.readParcelable(MyMatrix.class.getClassLoader());
 
-		try {
+		// Parcel reads do not throw once the data runs out; they return null, 0 or 0f instead.
+		// Each later field is therefore read only while data remains, and a parcel that ends
+		// early leaves the remaining fields at the constructor defaults, as readObject does.
+		if (in.dataAvail() > 0) {
 			this.fontPath = in.readString();
-		} catch (Exception e) {
+		} else {
 			this.fontPath = null;
 		}
 
-		try {
+		if (in.dataAvail() > 0) {
 			this.uuid = in.readString();
-		} catch (Exception e) {
+		} else {
 			this.uuid = TextData.randomUuid();
 		}
 
-		try {
+		if (in.dataAvail() > 0) {
 			this.rotation = in.readFloat();
-		} catch (Exception e) {
+		} else {
 			this.rotation = 0f;
 		}
 
-		try {
+		if (in.dataAvail() > 0) {
 			this.outlined = in.readByte() != 0;
-		} catch (Exception e) {
+		} else {
 			this.outlined = false;
 		}
 
-		try {
+		if (in.dataAvail() > 0) {
 			this.color = in.readInt();
-		} catch (Exception e) {
+		} else {
 			this.color = 0xffffff;
 		}
 
-		try {
+		if (in.dataAvail() > 0) {
 			this.alpha = in.readInt();
-		} catch (Exception e) {
+		} else {
 			this.alpha = 255;
 		}
 
